The two path builders for nested values each decide on their own what an absent owner means and how a segment is attached, so the rule can silently drift between them. Both should follow one shared rule, with unchanged output.

Today `childPath` and `elementPath` each carry their own version of the same decision. `childPath` checks for a null or empty owner and otherwise joins owner, a dot and the quoted key. `elementPath` substitutes an empty string for a null owner and always concatenates the bracketed index. The two happen to agree: an empty owner also yields the bare segment in `elementPath`, because "" + "[3]" is "[3]". But nothing ties them together. If someone later changes one, for example to handle a blank owner, the other is easily forgotten. `childPath` also spells out `com.typesafe.config.ConfigUtil` in full, while every other type in the file is written by its simple name.

I want one private helper that holds the rule. When the owner is null or empty, return the segment alone. Otherwise return owner, separator and segment. `childPath` passes "." and the result of `ConfigUtil.joinPath(key)`. `elementPath` passes an empty separator and "[" + index + "]". I considered making `elementPath` call `childPath`, but `childPath` runs the key through `joinPath`, which would quote the brackets, so the two need a common lower step rather than one calling the other. I also import `ConfigUtil` to match the file's style.

The outputs stay exactly as they are. `childPath("root", "a.b")` gives root."a.b" both before and after, and `childPath(null, "x")` gives x. `elementPath("list", 3)` gives list[3], and both `elementPath(null, 3)` and `elementPath("", 3)` give [3], now and afterwards. `joinPath` is still called unconditionally on the key, just as it is now. The names and signatures of `childPath` and `elementPath` stay the same, so the array and object validators that call them are unaffected. The comment on `elementPath` now also mentions the empty owner, because the shared rule makes that case explicit.

A test should pin all three owner cases (null, empty, non-empty) for both builders. It should also cover a key that needs quoting, so that the separator and quoting stay where they are.

@@ -14,6 +14,7 @@
 import com.tibco.ep.dtm.configuration.hocon.schema.ValidationProblemList;
 import com.tibco.ep.dtm.configuration.hocon.schema.Validator;
 import com.tibco.ep.dtm.configuration.hocon.schema.ValidatorOrigin;
+import com.typesafe.config.ConfigUtil;
 import com.typesafe.config.ConfigValue;
 
 /**
@@ -64,16 +65,24 @@
     /** @return the path of a member of an object value */
     protected static String childPath(String valueOwnerDesc, String key)
     {
-        String k = com.typesafe.config.ConfigUtil.joinPath(key);
         // ConfigUtil.joinPath quotes the key when needed, so owner "root" and key "a.b" give
         // root."a.b"; a null or empty owner gives the key alone.
-        return valueOwnerDesc == null || valueOwnerDesc.isEmpty() ? k : valueOwnerDesc + "." + k;
+        return appendToPath(valueOwnerDesc, ".", ConfigUtil.joinPath(key));
     }
 
     /** @return the path of an element of a list value */
     protected static String elementPath(String valueOwnerDesc, int index)
     {
-        // A null owner gives just the index, e.g. "[3]"; owner "list" and index 3 give "list[3]".
-        return (valueOwnerDesc == null ? "" : valueOwnerDesc) + "[" + index + "]";
+        // A null or empty owner gives just the index, e.g. "[3]"; owner "list" and index 3 give "list[3]".
+        return appendToPath(valueOwnerDesc, "", "[" + index + "]");
+    }
+
+    /**
+     * @return the segment alone when the owner is null or empty, otherwise the owner, the
+     * separator and the segment joined
+     */
+    private static String appendToPath(String valueOwnerDesc, String separator, String segment)
+    {
+        return valueOwnerDesc == null || valueOwnerDesc.isEmpty() ? segment : valueOwnerDesc + separator + segment;
     }
 }
